The request helper in the rules tests folds every callback into one string. A success is marked only by a "success: " prefix, and the wait ends only once that string is non-null. So an onError call carrying a null message never ends the wait. A failed resend is reported as a mismatch on its first nine characters, or as a StringIndexOutOfBoundsException when the message is short, rather than as the error it received. The helper should report which callback answered and what it got, and the backend tests should check both. A plain About Us request should also be shown to succeed.

The helper `request` posts through `Request.StringRequest` and keeps the outcome in a one-element `String[]`. `onSuccess(String)` stores "success: " followed by the result, and `onError` stores the error string as it came. The helper then waits on `outcome[0] != null`. Which callback ran is never recorded. Callers work it out from the text, either by comparing the whole string or by cutting off its first nine characters.

This causes two separate problems. First, completion and content share one slot. If `onError` is called with null, the slot stays null and `await` keeps polling, probably until the timeout in the shared test base gives up. The test would then fail as a timeout, not with the real outcome. A body passed as null to `onSuccess(String)` does not have this problem today, because the concatenation turns it into "success: null". A null error message does hang, though, and an exception thrown from a callback without a message could plausibly arrive as exactly that.

Second, the success test in `aParameterWithoutValueIsLeftOut` takes `answer.substring(0, 9)` and compares it with "success: ". Suppose the resend fails and `onError` receives "com.android.volley.ClientError". The assertion then fails comparing "success: " with "com.andro". The actual error is cut down to a fragment. If the error text is shorter than nine characters, `substring` throws StringIndexOutOfBoundsException before any assertion runs. Either way, the person reading the failure has to reconstruct what the backend said. There is also a quieter flaw: an error message that happened to begin with "success: " would be taken as a success.

The failure test `theBackendsFailuresAndAThrowingCallbackReachOnError` has the opposite weakness. It compares the whole string with "com.android.volley.ClientError" and with "unreadable answer". Those strings could in principle only come from `onError`, so the check works. But it works by coincidence of the texts, not because the test asserts which callback ran.

The fix I want is for the helper to return two things: which callback answered, and what that callback received. A separate boolean, set by whichever callback writes the outcome, will mark completion. The wait then ends even when the payload is null. I will name the two kinds after the callbacks themselves, "onSuccess" and "onError". I will hold them in two constants, `ANSWERED` and `FAILED`, so the tests compare against names rather than repeated literals.

I considered keeping the single string and changing only the wait condition, for example by storing a sentinel for null. That would stop the hang. It would still leave the prefix parsing and the nine-character slicing in every success test. A typed outcome, kept in the array the helper already returns, removes both problems at once. The signature stays `static String[] request(String, Map<String, String>, boolean)`. The meaning of the elements changes, so every caller in this class has to move with it. No other code calls the helper.

The throwing branch keeps its shape. When `throwing` is set, `onSuccess(String)` throws `new Exception("unreadable answer")` before writing anything and does not set the flag. The outcome therefore comes only from `onError`, which records `FAILED` together with the message. The `onSuccess(JSONObject)` and `onSuccess(JSONArray)` overloads stay empty. `StringRequest` answers through the string overload, and recording the other overloads would widen what the helper accepts.

With the new lines, the unknown path produces `{"onError", "com.android.volley.ClientError"}`, and the test asserts both elements. The throwing About Us request produces `{"onError", "unreadable answer"}`, asserted the same way. A resend that succeeds produces "onSuccess" together with the raw JSON body, which is parsed directly with no slicing. If that resend instead fails with the ClientError, the first assertion fails. It reports `onSuccess` as expected and `onError` as actual, and its message reads "resend answered through onError: com.android.volley.ClientError". The whole error is visible.

I also want one case the file lacks: an About Us request without throwing must come back through `onSuccess` with a non-null body. The throwing test already depends on that endpoint reaching `onSuccess`, because that is where the exception is raised. Asserting the success path directly pins down the contrast the file header promises between success, server failures and callback exceptions. Without it, a regression that sent About Us straight to `onError` with some other message would show up only indirectly, as a text mismatch in the throwing case.

In the resend test, I assert that the body is non-null before `new JSONObject(answer[1])`. A null body would otherwise fail inside the JSON constructor rather than on an assertion. This needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The rest of the resend test stays as it is. The phone number still comes from `verifiedAccount()[0]`, the FCM token is still put in as null, and `Constants.Success` must still read true.

The comments need attention too. The file header says `request()` turns each callback into a string, which will no longer be true. The helper's javadoc describes the "success: " convention, and the comment in the resend test explains the nine-character prefix. All of these need rewording to describe the two-element outcome. The comment about throwing reaching `onError` as its message stays true and stays in place.

The quantity and scrolling tests are untouched. None of them go through `request`, and their checks on `Utils`, `OrderList.mPrice` and `InfiniteScrollListener` do not depend on how callback outcomes are reported. No existing assertion is loosened. The two failure checks are split into a kind check and a message check that together are stricter than before. The success check now compares the kind exactly instead of a prefix.

@@ -2,8 +2,9 @@
  * Checks the small rules the screens build on by calling app utilities directly. Utils turns
  * string prices and quantities into new strings and moves OrderList's static running price.
  * InfiniteScrollListener is driven by hand on a real list to see when it reports the end. Request
- * is exercised against the backend, with request() turning each callback into a string, so that
- * success, server failures and callback exceptions can be compared.
+ * is exercised against the backend, with request() reporting which callback answered and what it
+ * received, so that success, server failures and callback exceptions can be compared even when a
+ * callback receives null.
  */
 package pk.callerex.app;
 
@@ -27,6 +28,7 @@
 import pk.callerex.app.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules that the jobs rest on: quantities and totals, the end of a list, the backend's errors. */
 public class RulesTest extends AppTest {
@@ -92,11 +94,20 @@
         };
     }
 
-    /** Posts through the app's Request; answers what reached onError, or "success: " and the answer. */
+    /** The callback that answered a request, as the first element of what request returns. */
+    static final String ANSWERED = "onSuccess";
+    static final String FAILED = "onError";
+
+    /**
+     * Posts through the app's Request; answers which callback answered, ANSWERED or FAILED,
+     * followed by what that callback received, which may be null.
+     */
     static String[] request(String url, Map<String, String> params, boolean throwing) {
-        // The one-element array carries the outcome out of the callback, and await polls until
-        // onSuccess(String) or onError writes it.
-        String[] outcome = new String[1];
+        // The two-element array carries the outcome out of the callback: which callback ran and
+        // what it received. A separate flag marks that a callback ran, so a null answer or a null
+        // error message still ends the wait instead of looking like no answer at all.
+        String[] outcome = new String[2];
+        boolean[] answered = new boolean[1];
         new Request().StringRequest(url, new Request.VolleyCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -105,7 +116,9 @@
                     // message.
                     throw new Exception("unreadable answer");
                 }
-                outcome[0] = "success: " + result;
+                outcome[0] = ANSWERED;
+                outcome[1] = result;
+                answered[0] = true;
             }
 
             @Override
@@ -118,18 +131,34 @@
 
             @Override
             public void onError(String error) {
-                outcome[0] = error;
+                outcome[0] = FAILED;
+                outcome[1] = error;
+                answered[0] = true;
             }
         }, null, params);
-        await(() -> outcome[0] != null);
+        await(() -> answered[0]);
         return outcome;
     }
 
     @Test
     public void theBackendsFailuresAndAThrowingCallbackReachOnError() {
         // An unknown path must reach onError as the name of Volley's ClientError.
-        assertEquals("com.android.volley.ClientError", request(Constants.BASE_URL + "NoSuchPath", new HashMap<>(), false)[0]);
-        assertEquals("unreadable answer", request(Constants.About_Us, new HashMap<>(), true)[0]);
+        String[] unknownPath = request(Constants.BASE_URL + "NoSuchPath", new HashMap<>(), false);
+        assertEquals(FAILED, unknownPath[0]);
+        assertEquals("com.android.volley.ClientError", unknownPath[1]);
+        // A callback that throws must be answered through onError, carrying the exception's message.
+        String[] throwing = request(Constants.About_Us, new HashMap<>(), true);
+        assertEquals(FAILED, throwing[0]);
+        assertEquals("unreadable answer", throwing[1]);
+    }
+
+    @Test
+    public void aKnownPageIsAnsweredThroughOnSuccess() {
+        // The same page that the throwing case uses must, with a quiet callback, reach onSuccess
+        // with an answer.
+        String[] answer = request(Constants.About_Us, new HashMap<>(), false);
+        assertEquals("about us answered through onError: " + answer[1], ANSWERED, answer[0]);
+        assertNotNull(answer[1]);
     }
 
     @Test
@@ -138,10 +167,11 @@
         params.put(Constants.PhoneNumber, verifiedAccount()[0]);
         // A null FCM token must be left out of the parameters, and the resend must still succeed.
         params.put(Constants.FCM_TOKEN, null);
-        String answer = request(Constants.URL_ResendCode, params, false)[0];
-        // The first 9 characters are the "success: " prefix that request adds; the rest is parsed
-        // as the JSON answer.
-        assertEquals("success: ", answer.substring(0, 9));
-        assertEquals(true, new JSONObject(answer.substring(9)).getBoolean(Constants.Success));
+        String[] answer = request(Constants.URL_ResendCode, params, false);
+        // The resend must be answered through onSuccess; if onError answers instead, the failure
+        // names the error it received. The answer itself is parsed as JSON.
+        assertEquals("resend answered through onError: " + answer[1], ANSWERED, answer[0]);
+        assertNotNull(answer[1]);
+        assertEquals(true, new JSONObject(answer[1]).getBoolean(Constants.Success));
     }
 }
